The code that builds the rows of the tag chooser is hard to follow. One method creates a row, decides whether a note count belongs in its text and inserts it, steered by bare numbers that mean "no count" or "at the end". The two top rows are therefore written in the reverse of the order the user sees, and each row holds its tag twice. Untangle this so that each step reads plainly and the row's look can be adjusted safely. Rows, texts, order, highlighting and what a click reports must all stay exactly as they are.

The trouble centres on addRow. It takes a tag, a text, a number and an index, and the last two carry hidden meanings. A number of -1 says that the row has no count, and an index of -1 says that the row goes to the end of the list. A call such as addRow(tag, tag.getTagText(), tag.getTagNumber(), -1) can only be understood by reading the body of the method, and the same -1 means something else one parameter earlier.

The index parameter also causes the most misleading spot, addManagerTagAtTop. It inserts the tag management row at 0 and then the "all notes" row at 0 as well, which pushes the first one down. The user sees "all notes" on top and tag management below it, while the code reads the other way round. Anyone adding a third fixed row would have to work that out first, and could easily get the order wrong.

The click handling has a smaller redundancy. Each row gets its own anonymous OnClickListener that captures the tag, although the line just before stores the same tag on the view with setTag. The highlighting code already reads the tag back from the view. So one fact is kept in two places per row, and eight lines of listener sit in the middle of what should be a short list of appearance settings.

I want to split the job by question. createRow answers what a row looks like and which tag it reports, and returns the view without placing it. withNumber answers whether the text carries a count. Placement is left to the two methods that know where their rows belong, through plain addView calls. With that, neither the "no count" number nor the "at the end" index has to be passed around by this class.

I considered keeping addRow and giving the special values names. That would explain the numbers, but the method would still mix three decisions, and the top rows would still invite insertion in reverse. Another way is a dedicated row view class holding its tag, which would save the cast from getTag. For a plain TextView with a padding and a colour that seems too much machinery, and the view tag already does the work.

For the top rows I insert "all notes" at 0 and tag management at 1, so the source order matches the screen. Take a noteCount of 12 and two tags in the list. Today tag management goes in at 0, then "all notes" at 0, giving "all notes", tag management, and the two tags. With the new lines "all notes" goes in at 0 and tag management at 1, giving the same four rows. With no tags at all, index 1 is still valid, because one child is present by then.

The texts need the same care. With counts switched on, a tag "Work" with 3 notes gives "Work (3)" now, and withNumber("Work", 3) gives "Work (3)" as well. With counts switched off both give "Work". The tag management row passes -1 today purely to avoid a count; afterwards its label simply does not go through withNumber. I keep the number >= 0 comparison all the same, since the counts come from outside this method and a negative one should go on giving the bare text.

A single click listener can serve every row by reading the tag from the clicked view. For the tag management row that tag is null, so setTag still receives null, as it does now. The listener field is looked up at the moment of the click in both versions, so a listener that is set after the rows exist still works, and a missing one is still ignored. The shared object is a field with an initialiser, which is fine because rows are only created from the data methods, after construction.

Layout parameters move from the addView call to the row itself. LinearLayout uses the parameters a child already carries when it is added without explicit ones, so width and height stay at getItemWidth() and WRAP_CONTENT. That lets the tag rows use addView with only the view, which appends, and the top rows use addView with a view and a position.

The highlighting currently sets the selected state and then asks the view for it again to choose the background. I move both steps into setRowCurrent, which takes the decision as a boolean and applies it twice. The comparison stays in the loop: a null current tag still means ALL_TAG_TEXT, so only the "all notes" row turns 0xffdddddd, and the tag management row, whose tag is null, stays transparent. The grey and the padding of 12 become named constants, so the look of a row can be tuned without hunting for literals.

In setDataWithTagNumber, half the body recounts and sorts the tags, and the other half fills the view. I give the first half its own method, countNotes, so the remaining lines say that the list is replaced and the rows are rebuilt. It still constructs fresh TagModel objects from id and text and sorts them with Collections.sort, and tagList still refers to that sorted list. TagModel reads the list through getTagListData, so it matters that the assignment remains and holds the same copies.

EasyNoteActivity fills the tags, then adds the top rows, then marks the current tag, and none of those signatures change. A test worth having would follow that sequence and pin down the child order, the texts with counts on and off, the single highlighted row for both a null and a named tag, and the value reported by a click, including null for tag management. It should also cover an empty tag list, since that is the one case where inserting at 1 depends on the row placed just before.

@@ -26,6 +26,10 @@
     /** The tag text of the "all notes" row, as EasyNoteActivity reads it. */
     public static final String ALL_TAG_TEXT = "all_files_without_tags_by_our_________";
 
+    /** The background of the row of the tag the list shows now. */
+    private static final int CURRENT_ROW_COLOR = 0xffdddddd;
+    private static final int ROW_PADDING_DP = 12;
+
     public interface TagSelectListener {
         void setTag(TagModel tagModel);
     }
@@ -34,6 +38,16 @@
     private TagSelectListener listener;
     private boolean showTagNoteNumber = false;
     private List<TagModel> tagList = new ArrayList<>();
+
+    /** Reports the tag of the clicked row; every row shares it. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.setTag((TagModel) v.getTag());
+            }
+        }
+    };
 
     public TagSelectPopup(Context context) {
         super(context);
@@ -70,21 +84,18 @@
 
     /** Shows the tags with their note counts counted now, most notes first. */
     public void setDataWithTagNumber(List<TagModel> tags) {
-        tagList = new ArrayList<>();
-        for (TagModel tag : tags) {
-            tagList.add(new TagModel(context, tag.getId(), tag.getTagText()));
-        }
-        Collections.sort(tagList);
+        tagList = countNotes(tags);
         listView.removeAllViews();
         for (TagModel tag : tagList) {
-            addRow(tag, tag.getTagText(), tag.getTagNumber(), -1);
+            listView.addView(createRow(tag, withNumber(tag.getTagText(), tag.getTagNumber())));
         }
     }
 
     /** Puts "all notes" (with noteCount) and "tag management" above the tags. */
     public void addManagerTagAtTop(int noteCount) {
-        addRow(null, context.getString(R.string.tag_manager), -1, 0);
-        addRow(new TagModel(context, -1, ALL_TAG_TEXT, noteCount), context.getString(R.string.all_tag_files), noteCount, 0);
+        TagModel allNotes = new TagModel(context, -1, ALL_TAG_TEXT, noteCount);
+        listView.addView(createRow(allNotes, withNumber(context.getString(R.string.all_tag_files), noteCount)), 0);
+        listView.addView(createRow(null, context.getString(R.string.tag_manager)), 1);
     }
 
     /** Marks the row of the tag the list shows now (null: all notes). */
@@ -93,8 +104,7 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             TagModel rowTag = (TagModel) row.getTag();
-            row.setSelected(rowTag != null && current.equals(rowTag.getTagText()));
-            row.setBackgroundColor(row.isSelected() ? 0xffdddddd : Color.TRANSPARENT);
+            setRowCurrent(row, rowTag != null && current.equals(rowTag.getTagText()));
         }
     }
 
@@ -102,22 +112,37 @@
         return tagList;
     }
 
-    private void addRow(final TagModel tag, String text, int number, int index) {
+    /** Copies of the tags with their note counts counted now, most notes first. */
+    private List<TagModel> countNotes(List<TagModel> tags) {
+        List<TagModel> counted = new ArrayList<>();
+        for (TagModel tag : tags) {
+            counted.add(new TagModel(context, tag.getId(), tag.getTagText()));
+        }
+        Collections.sort(counted);
+        return counted;
+    }
+
+    /** The text of a row that has a note count; the count is left out when counts are not shown. */
+    private String withNumber(String text, int number) {
+        return showTagNoteNumber && number >= 0 ? text + " (" + number + ")" : text;
+    }
+
+    /** Creates a row that reports the tag when clicked; the caller puts it into the list. */
+    private TextView createRow(TagModel tag, String text) {
         TextView row = new TextView(context);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextColor(Color.BLACK);
-        row.setText(showTagNoteNumber && number >= 0 ? text + " (" + number + ")" : text);
+        row.setText(text);
         row.setTag(tag);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setTag(tag);
-                }
-            }
-        });
-        listView.addView(row, index, new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(rowClickListener);
+        row.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void setRowCurrent(View row, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        row.setBackgroundColor(isCurrent ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
     }
 }
